The Google Drive backup row shows the last backup as a numeric short date and time followed by the device name. People open this screen mainly to find out whether their backup is recent, and today they have to compare that date with the calendar themselves.

For a backup made within the past week, please say which day it was in words, such as today, yesterday or a number of days ago, followed by the time and the device name. The wording must stay correct while the screen is left open. Older backups should read as they do now.

The text in question is built in the non-null branch of `showBackupInfo`. It formats `backupInfo.date` with `DateFormat.getDateTimeInstance(3, 3)`, appends a comma, a space and `backupInfo.deviceName`, and assigns the result to `driveItem.subtitle`. The comment beside it says that style 3 is `DateFormat.SHORT`. Every backup therefore gets the same numeric form, whether it was made an hour ago or two years ago.

That form is exact, but it answers the wrong question first. On a backup screen the reader wants to know how fresh the backup is, and a short numeric date leaves the subtraction to them. It is also the form in which day and month are easiest to confuse between regions. Saying the day in words fixes this for recent backups, where freshness matters most.

The words themselves should not need new string resources, because every language would then need its own plural forms for the number of days. The platform already has them: `DateUtils.getRelativeTimeSpanString`, called with `DAY_IN_MILLIS` as the minimum resolution, returns texts such as "Today", "Yesterday" or "3 days ago". I use it only for the day. The time still comes from `DateFormat`, in the same short style as now.

I considered minute resolution and decided against it. A backup that has just finished would read as zero minutes ago, and the text would go out of date every minute. Day resolution followed by the clock time loses no precision and changes only at midnight. `DateUtils.getRelativeDateTimeString` would give both parts in one call, but it reads the clock internally. Passing `now` explicitly lets the range check and the wording use the same instant.

Take a backup made on 10 June 2024 at 9:05 in the morning on a device named "Phone A", viewed the same afternoon in US English. The present lines give roughly "6/10/24, 9:05 AM, Phone A". The new lines give "Today, 9:05 AM, Phone A". Viewed the following day, the present text is identical, while the new one reads "Yesterday, 9:05 AM, Phone A".

Now take a backup made on 20 May 2024 and viewed on 10 June. Its age is 21 days, which is above `WEEK_IN_MILLIS`, so `backupDateText` returns the same `getDateTimeInstance(3, 3)` result as today, roughly "5/20/24, 9:05 AM", and the device name follows as before. A phrase like "21 days ago" would be harder to place than a date, so I want the old form there. The limit is exclusive: an age of exactly seven days already gets the numeric date.

The other case for the numeric form is a negative age. The date may come from another device whose clock runs ahead, or the local clock may have been set back. `DateUtils` would then speak of the future, for example "Tomorrow", which is nonsense for a finished backup. With `age < 0` the code falls back to the absolute date, which is what the row shows now. Once the local clock passes that date, the row changes to the relative wording.

Relative wording brings one new duty. A numeric date is true forever, but "Today" becomes false at midnight. At present the subtitle is a finished string, and the ViewModel does not keep the date it came from, so it could not be reworded later from what the ViewModel holds. A backup screen that still says "Today" the next morning would be worse than the numeric date, so the text has to be recomputed while the screen's ViewModel is alive.

For that I keep the `BackupInfo` in `shownBackup` and start one loop in `viewModelScope` that calls `refreshBackupSubtitle` every minute. The flow collection just above it uses the same scope, and its comment notes that it stops with the ViewModel, so the loop has the same lifetime. A single long `delay` until midnight looks cheaper, but a delay on the main looper does not advance while the device sleeps. It would also miss a changed clock or time zone, while the minute check catches both.

The minute check must not redraw the list sixty times an hour. `refreshBackupSubtitle` returns at once when `shownBackup` is null, and otherwise compares the new text with `driveItem.subtitle` and posts only if they differ. In practice it posts about once a day. The value it posts is -1, because that is what `showBackupInfo` posts after a subtitle change, so observers get a signal they already handle.

`showBackupInfo` stores its argument in its first statement, before the null check, so both branches are covered. This matters most for null: that branch clears the subtitle, and a remembered backup would bring the old text back within a minute. `DriveLogoutCleanup` calls `showBackupInfo(null)` after a sign-out, so that path resets the field too. The method's signature does not change, and its null branch still does everything it did.

The position of `shownBackup` in the class is significant. Kotlin runs property initializers and `init` blocks in source order, and `init` probably already calls `showBackupInfo` with the cached info. If the property stood below `init`, its `= null` would run afterwards and erase the stored backup, and the wording would then never be refreshed until another `showBackupInfo` call. I therefore declare it above `init` and say why in its comment.

Threads need a short thought as well. The loop runs on the main thread, while `showBackupInfo` is probably also called from a background job once fresh info has loaded, so the field is `@Volatile`. A refresh that overlaps such a call could briefly write the text of the previous backup. The next check reads the newer value and corrects the row, so I do not add a lock for a display string.

A test should pin the wording for ages of an hour, just under seven days, exactly seven days and a negative age, with a fixed time zone and locale, in an environment where `DateUtils` really works. It should also check that moving the clock over midnight changes the subtitle and posts -1 once, and that nothing reappears after `showBackupInfo(null)`. With a virtual scheduler such a test must advance by a set time, since the loop never becomes idle. I still have to check that an in-app language choice, if there is one, reaches `DateUtils` and `DateFormat` alike.

@@ -5,12 +5,15 @@
  * the full-Drive warning, and either fills in the signed-in rows or asks for sign-in through
  * signInOptions. Toggle taps, row options and fragment results keyed logout, backupRemoved,
  * created, restoredDrive and disable all go through setBackupEnabled, showBackupInfo and
- * onAccountReady. Those three methods edit the same list and the same driveItem.
+ * onAccountReady. Those three methods edit the same list and the same driveItem. A backup from the
+ * past week is described by its day in words, so the subtitle is also checked once a minute and
+ * reworded when the day changes.
  */
 package app.settings.drivebackup
 
 import android.app.Application
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import app.common.ext.getTintedDrawable
 import app.common.ext.resolveThemeColor
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import livedata.LiveDataPublisher
 import runnables.SignOutFailureListener
 import runnables.TaskSuccessListener
@@ -93,6 +97,20 @@
         iconDrawable = application.getTintedDrawable(R.drawable.ic_disconnect_24, null)
     )
 
+    /**
+     * The backup that driveItem's subtitle describes, or null while no backup is described. It has
+     * to stay above init: init can already store a backup here through showBackupInfo, and an
+     * initializer further down would overwrite it. It is volatile because showBackupInfo is also
+     * called from launched jobs.
+     */
+    @Volatile
+    private var shownBackup: BackupInfo? = null
+
+    private companion object {
+        /** How often the wording of the backup subtitle is checked against the clock. */
+        const val SUBTITLE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     init {
         // The collection runs in viewModelScope, so it stops with the ViewModel. The warning row
         // is inserted at index 0 at most once. When it is removed, the index it had is posted so
@@ -112,6 +130,16 @@
             }
         }.launchIn(viewModelScope)
 
+        // A subtitle that says "today" is wrong after midnight. A short interval is used instead of
+        // one long delay until midnight, because delays do not advance while the device sleeps and
+        // the user can change the clock or the time zone.
+        viewModelScope.launch {
+            while (true) {
+                delay(SUBTITLE_CHECK_INTERVAL_MS)
+                refreshBackupSubtitle()
+            }
+        }
+
         // Rows are appended after the flow subscription starts: the image row, then driveItem,
         // then the text row. Before any warning row arrives, these sit at indices 0, 1 and 2.
         val backupIcon = application.resolveThemeColor(R.attr.text_icons_gray_500)
@@ -196,7 +224,50 @@
         mutableSecondsLeft.postValue(logoutPosition)
     }
 
+    /**
+     * Rewords the subtitle for the current time. Nothing is posted while the text stays the same,
+     * so the list is redrawn only when the wording really changes.
+     */
+    private fun refreshBackupSubtitle() {
+        val backup = shownBackup ?: return
+        val subtitle = backupSubtitle(backup, System.currentTimeMillis())
+        if (driveItem.subtitle != subtitle) {
+            driveItem.subtitle = subtitle
+            mutableSecondsLeft.postValue(-1)
+        }
+    }
+
+    /**
+     * The subtitle reads as the date text, a comma and a space, then the device name.
+     */
+    private fun backupSubtitle(backupInfo: BackupInfo, now: Long): String {
+        val dateText = backupDateText(backupInfo.date, now)
+        return StringBuilder(dateText).append(", ").append(backupInfo.deviceName).toString()
+    }
+
+    /**
+     * Style 3 is DateFormat.SHORT. A date less than a week before now gives the day in words and
+     * the time. An older date gives the plain date and time, and so does a date after now, which
+     * can come from a device whose clock runs ahead.
+     */
+    private fun backupDateText(date: Long, now: Long): String {
+        val age = now - date
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return DateFormat.getDateTimeInstance(3, 3).format(Date(date))
+        }
+
+        // With a resolution of one day the platform answers in its own translations, such as
+        // "Today", "Yesterday" or "3 days ago".
+        val day = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+        val time = DateFormat.getTimeInstance(3).format(Date(date))
+        return StringBuilder(day).append(", ").append(time).toString()
+    }
+
     fun showBackupInfo(backupInfo: BackupInfo?) {
+        // Stored for both branches: after a null, refreshBackupSubtitle must not bring the old
+        // text back.
+        shownBackup = backupInfo
+
         // A null info clears the subtitle; with no signed-in account the logout row is also
         // dropped and the BACKUP_NOT_ENOUGH_SPACE action is cleared.
         if (backupInfo == null) {
@@ -210,11 +281,9 @@
                 settingsBadgesRepository.removePendingAction(SecurityFeature.BACKUP_NOT_ENOUGH_SPACE)
             }
         } else {
-            // Style 3 is DateFormat.SHORT for both date and time. The subtitle reads as that
-            // date-time, a comma and a space, then the device name.
-            val dateStr = DateFormat.getDateTimeInstance(3, 3).format(Date(backupInfo.date))
-            val subtitle = StringBuilder(dateStr).append(", ").append(backupInfo.deviceName).toString()
-            driveItem.subtitle = subtitle
+            // This is the wording for the present moment. refreshBackupSubtitle replaces it when
+            // the day changes.
+            driveItem.subtitle = backupSubtitle(backupInfo, System.currentTimeMillis())
         }
         // This -1 is posted in both branches after the subtitle changes.
         mutableSecondsLeft.postValue(-1)
